The circle feed row carries the forwarded-post title, image and link twice, once on the row and once inside the nested forwarded-post model. Each picture record also has both a small and a full image address. Nothing says which copy to trust, so every screen that shows a forwarded post or a picture has to decide for itself and null-check both places. The rows should be able to say whether they carry a forwarded post and which title, image and link to show. Picture records should likewise give the address to use for a thumbnail and for a full view, falling back sensibly when one side is blank.

The model classes here are plain holders. RowsBean has its own turnTitle, turnImg and turnUrl. It also has a friendCircleTurnModel of type FriendCircleTurnModelBean, which holds the same three fields. The class comment on RowsBean says outright that the turn fields appear in both places. FriendCirclePicModelsBean has both picUrl and picSmallUrl. None of the classes has any logic. The file header says so: the classes have only public fields and no logic.

That leaves a real gap in the model's own job. A consumer that wants to draw a forwarded post must check whether friendCircleTurnModel is null. It must then check whether its fields are empty, and then maybe fall back to the row fields. The grid adapter works with FriendCirclePicModelsBean directly. It probably picks picSmallUrl or picUrl on its own, with no fallback when one of them is blank. Each screen that repeats these choices can pick differently. A row whose nested model exists but has an empty title would show nothing on one screen and the row title on another.

I want the rows and picture records to answer these questions themselves. RowsBean gets hasTurn(), which is true when the nested model has any non-blank field or any of the row's own turn fields is non-blank. It also gets resolveTurnTitle(), resolveTurnImg() and resolveTurnUrl(). Each reads the nested model first and falls back to the row's field when the nested value is missing or blank. I also add picCount(), because "how many pictures does this row have" is the same kind of null-guarded question around friendCirclePicModels. FriendCircleTurnModelBean gets hasContent(). FriendCirclePicModelsBean gets thumbUrl(), which prefers picSmallUrl and falls back to picUrl, and fullUrl(), which prefers picUrl and falls back to picSmallUrl.

The naming is deliberate. These classes are almost certainly filled by a JSON mapper from the server response. Some mappers, and also code that copies bean properties, treat getXxx and isXxx methods as properties. A getTurnTitle() method would compete with the turnTitle field, and a getPicCount() would invent a picCount property. So I use resolve-, has-, -Count() and -Url() names that no bean convention picks up. The public fields stay exactly as they are, and nothing that reads them today changes. The fragments still read nowTime, banner, rows, leaveDay, leaveTitle and insertDt directly, and they keep getting the same values.

Why prefer the nested model over the row fields? The nested object exists only to describe the forwarded post, so when it is filled it is the more specific source. The row-level fields are the fallback, since they are present on every row whether or not anything was forwarded. The other order would also be coherent. But the model doc calls friendCircleTurnModel the forwarded post, so it should win. I also update the RowsBean javadoc to state this order, so nobody has to read the method bodies to find it.

Blank handling goes into two private static helpers on the outer class. hasText treats null, empty and whitespace-only strings as absent. firstText returns the preferred value when it has text and otherwise returns the fallback unchanged. Both nested levels can call them, because static nested classes reach the outer class's private static members. If both values are blank, firstText returns the fallback as it is, which may be null or an empty string. So a caller still has to cope with "nothing to show", just as it does today. The helpers never write to any field, so a page passed through serialization keeps its data as loaded.

Two examples show the difference. Take a row whose friendCircleTurnModel is null and whose turnTitle is "Weekly menu". Today a screen reading friendCircleTurnModel.turnTitle throws a NullPointerException, unless it guards and falls back by hand. With the helpers, hasTurn() is true and resolveTurnTitle() returns "Weekly menu". Now take a picture record with picSmallUrl "" and picUrl "a.jpg". A grid that reads picSmallUrl today gets an empty string and shows a blank cell. thumbUrl() returns "a.jpg", and fullUrl() returns "a.jpg" too. With picSmallUrl "s.jpg" and picUrl null, thumbUrl() gives "s.jpg" and fullUrl() also gives "s.jpg", not null.

Edge cases also cover the turn model itself. A nested model whose three fields are all blank should not count as a forwarded post. So hasContent() is false for it, and hasTurn() then depends only on the row fields. resolveTurnImg() for such a row returns the row's turnImg. picCount() returns 0 when friendCirclePicModels is null and the list size otherwise. It does not filter out records with blank addresses, because whether to skip those is a display decision.

Adding public methods changes the class shape that Java serialization hashes when no serialVersionUID is declared. The header says the page is passed whole through serialization, which most likely means between screens of the same running build, so this should not matter. I am not adding an explicit serialVersionUID, because that would itself be a format decision beyond this task. The header comment that says "no logic" becomes false, so I rewrite it to say the classes carry a few read-only display helpers. The FriendCircleCommentModelsBean stays empty; comments are a separate gap.

Tests should pin down several behaviours. The resolve order must hold: the nested value wins when it has text, and the row value wins when the nested one is null, empty or whitespace. hasTurn() must be false when everything is blank and when the nested model is null and the row fields are empty. thumbUrl() and fullUrl() must each fall back in both directions. picCount() must return 0 for a null list. A round trip through the JSON mapper should also show that no extra properties appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Data holders for one page of the circle feed: a top-level object with a title, a day string, the
  * current time, a banner list and a list of post rows. Each row nests an optional forwarded-post
- * model, a list of picture records and a list of comment records. The classes have only public
- * fields and no logic, and each one implements Serializable, so a loaded page can be passed whole
- * through Java serialization.
+ * model, a list of picture records and a list of comment records. The classes hold public fields
+ * plus a few read-only helpers that choose which value to display, such as the forwarded-post
+ * fields or a picture address; the helpers never modify the fields. Each class implements
+ * Serializable, so a loaded page can be passed whole through Java serialization.
  */
 package com.rensavio.trj.dietcircles.model;
 
@@ -17,6 +18,16 @@
     public String nowTime;
     public List<BannerBean> banner;
     public List<RowsBean> rows;
+
+    /** True when the value is not null and not only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** The preferred value when it has text, otherwise the fallback as it is. */
+    private static String firstText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
 
 
     public static class BannerBean implements Serializable {
@@ -34,7 +45,8 @@
     /**
      * One post in the feed; counts and flags such as likesNum, isMyLike and isReport are plain
      * ints whose meaning is set by whatever fills them, and the turn fields appear both on the row
-     * itself and inside friendCircleTurnModel.
+     * itself and inside friendCircleTurnModel. The resolve methods read friendCircleTurnModel first
+     * and fall back to the row's own field when the nested value is missing or blank.
      */
     public static class RowsBean implements Serializable {
 
@@ -64,12 +76,42 @@
         public List<FriendCirclePicModelsBean> friendCirclePicModels;
         public List<FriendCircleCommentModelsBean> friendCircleCommentModels;
 
+        /** True when this row carries a forwarded post, in friendCircleTurnModel or in its own fields. */
+        public boolean hasTurn() {
+            if (friendCircleTurnModel != null && friendCircleTurnModel.hasContent()) {
+                return true;
+            }
+            return hasText(turnTitle) || hasText(turnImg) || hasText(turnUrl);
+        }
+
+        public String resolveTurnTitle() {
+            return friendCircleTurnModel == null ? turnTitle : firstText(friendCircleTurnModel.turnTitle, turnTitle);
+        }
+
+        public String resolveTurnImg() {
+            return friendCircleTurnModel == null ? turnImg : firstText(friendCircleTurnModel.turnImg, turnImg);
+        }
+
+        public String resolveTurnUrl() {
+            return friendCircleTurnModel == null ? turnUrl : firstText(friendCircleTurnModel.turnUrl, turnUrl);
+        }
+
+        /** Number of picture records on this row, 0 when there is no list. */
+        public int picCount() {
+            return friendCirclePicModels == null ? 0 : friendCirclePicModels.size();
+        }
+
 
         public static class FriendCircleTurnModelBean implements Serializable {//帖子转发
 
             public String turnImg;
             public String turnUrl;
             public String turnTitle;
+
+            /** True when any of the forwarded-post fields has text. */
+            public boolean hasContent() {
+                return hasText(turnImg) || hasText(turnUrl) || hasText(turnTitle);
+            }
 
         }
 
@@ -85,6 +127,16 @@
             public String insertDt;
             public String modifyDt;
             public int isValid;
+
+            /** Address for a thumbnail: the small picture when present, otherwise the full one. */
+            public String thumbUrl() {
+                return firstText(picSmallUrl, picUrl);
+            }
+
+            /** Address for a full view: the full picture when present, otherwise the small one. */
+            public String fullUrl() {
+                return firstText(picUrl, picSmallUrl);
+            }
         }
 
         public static class FriendCircleCommentModelsBean implements Serializable {//评论集合
